Reading a server response is too brittle about its header lines. A header whose value contains a colon, such as a time, is thrown away, and a value ending in a colon loses it. A content type written with the usual space after the colon keeps that space, so it is not recognised as text. A content-length or code that is not a number makes the whole response fail with an exception. Header values should arrive complete, the content type should be clean, and an unreadable number should count as missing: 0 for content-length, -1 for code.

The weakness sits in how a header line is taken apart. The present code calls line.split(":") and insists on exactly two parts. That test treats every colon as a separator, although only the first one separates a name from its value. Any further colon belongs to the value, and the code has no way to say so. The line is logged as malformed and skipped, so whoever asks for that header later finds it absent.

Take the line "time: 10:30". Split on every colon it gives "time", " 10" and "30", which is three parts, so the loop continues and nothing is stored. Cut at the first colon, the same line gives the name "time" and the value " 10:30", and the default branch puts that into headers. JoinResponse reads its session id with getString("sid"), and a value of that shape containing a colon would be lost in just the same way today.

There is a quieter variant. Java's split drops trailing empty parts, so "a:b:" yields "a" and "b" and passes the length check. The value is stored as "b" with its last colon gone and no log line to show for it. With the cut at the first colon the value is "b:". A truncated value is arguably worse than a missing one, because the caller has no sign that anything is wrong.

I considered split with a limit of two, which is the smallest step from what is there. It changes one more thing, though: with a limit, "a:" gives a name and an empty string, so the length check would pass and an empty header would be stored. Today such a line is skipped, and a getter with a default can probably tell absent from empty. I prefer a small helper around indexOf that returns null both for a line with no colon and for one with nothing after its first colon, so those lines stay skipped and logged.

The helper does not trim. The comment in the default branch says that name and value are stored as split, so "msgid: 5" is kept as " 5", and that getString hands it back as is. Trimming there would be tidy, but it would alter what existing callers receive for headers that already work. The task does not ask for that, so the stored form of an ordinary header remains as it is.

The content type is different, because it is a known field with a fixed meaning. The present assignment takes lineSplits[1] untouched, and the comment above it admits that "content-type: text" gives " text", which does not match "text" in describe. The method case just above already trims its value. Trimming the content type the same way gives "text", and the comparison can succeed for the usual spelling of the header.

That has a consequence worth knowing. NetManager writes response.describe() at warning level, so a text response is probably described there in its text form from now on, where the stray space prevented it before. I take that to be what the comparison was meant for. Code that reads contentType directly sees the value without the space; I expect nobody depends on the space, but that should be checked before this goes in.

The numeric headers are the third part of the same problem. Both content-length and code go through Integer.parseInt with no handling around them, and the comment on parse states that a non-numeric value throws NumberFormatException out of the method. A line "code: abc" therefore costs the caller the start line, the other headers and the body. With the new lines it leaves code at -1, which is the value that already stands for a response without a code line.

This cannot sensibly be left for another day, since the colon fix makes it more reachable. A line such as "code: 200:1" is skipped today because it has three parts. Once the value is kept whole, " 200:1" arrives at the number parsing, and the present lines would turn a skipped header into an exception. The two changes have to come together, or the first one introduces a failure of its own.

For the conversion I use parseIntOr, which takes the fallback as an argument, instead of writing two more try blocks. For content-length the spaces are still removed first, so " 120" gives 120 and "1 20" also gives 120 as it does now. A blank value still gives 0, which makes the separate branch for it unnecessary. A tab in front of the digits used to break the parse; it is now dropped at the ends, and the comment on WHITESPACE_PATTERN has to say so.

One input gets a stricter reading: "code: 200:" passes as 200 today only because the trailing colon is discarded. Now its value is " 200:", which is not a number, so code becomes -1. I accept that, since keeping a special case for the last colon would bring back the truncation described above. OfflineMessageLogic compares code with 400 and 500, and -1 matches neither, so an unreadable code is handled there like an absent one.

A test should feed parse small packets with a valid start line and pin each case. "time: 10:30" must come back from getString as " 10:30", "a:b:" as "b:", and "a:" as null. "content-type: text" must give contentType "text". "content-length: 12x" must give 0 and "code: abc" must give -1, each with a non-null response whose other headers are still readable. "msgid: 5" returning " 5" belongs there as well, to guard the untrimmed form. The comments on the fields and on parse need to state these fallbacks, because the current wording promises an exception.

@@ -16,7 +16,8 @@
 public class BaseResponse implements Cloneable {
 
     /**
-     * Matches a single space only, so content-length values lose spaces but keep any tabs.
+     * Matches a single space only. A content-length value loses every space through it, while a tab
+     * is dropped only at either end, when the number is read.
      */
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile(" ", Pattern.CASE_INSENSITIVE);
     /**
@@ -29,10 +30,16 @@
     public String type;
     public String version;
     public Integer seq;
+    /**
+     * Is 0 when the content-length header line is absent, blank or not a number.
+     */
     public int contentLength;
+    /**
+     * Trimmed by parse, so "content-type: text" gives "text".
+     */
     public String contentType;
     /**
-     * Stays -1 when no code header line is present.
+     * Is -1 when no code header line is present or when its value is not a number.
      */
     public int code = -1;
     public String rawHeader;
@@ -78,8 +85,9 @@
     }
 
     /**
-     * Returns null only when the first line lacks exactly four parts; a non-numeric content-length
-     * or code throws NumberFormatException out of this method.
+     * Returns null only when the first line lacks exactly four parts. A bad header line does not
+     * reject the packet: a line without a colon or without a value is skipped, a content-length
+     * that is not a number gives 0, and a code that is not a number gives -1.
      */
     public static BaseResponse parse(byte[] response) {
 
@@ -123,11 +131,11 @@
                 }
                 i++;
             } else {
-                lineSplits = line.split(":");
-                // A line must split on ":" into exactly two parts. A value holding another colon,
-                // or a line like "a:" (the trailing empty part is dropped, leaving one), is logged
-                // and skipped.
-                if (lineSplits.length != 2) {
+                // Only the first colon separates name and value, so a value may hold more of them.
+                // A line without a colon, or with nothing after it as in "a:", is logged and
+                // skipped.
+                lineSplits = splitHeaderLine(line);
+                if (lineSplits == null) {
                     // malform response
                     LogUtil.e("BaseResponse", "协议错误！malform line");
                     continue;
@@ -137,21 +145,18 @@
                         baseResponse.command = lineSplits[1].trim();
                         break;
                     case "content-type":
-                        // The value is stored untrimmed, so "content-type: text" gives " text",
-                        // which does not match "text" in describe.
-                        baseResponse.contentType = lineSplits[1];
+                        // Trimmed, so that "content-type: text" matches "text" in describe.
+                        baseResponse.contentType = lineSplits[1].trim();
                         break;
                     case "content-length":
-                        final String value = lineSplits[1];
-                        if (StringUtil.isNotBlank(value)) {
-                            // For example, " 120" becomes 120.
-                            baseResponse.contentLength = Integer.parseInt(WHITESPACE_PATTERN.matcher(value).replaceAll(""));
-                        } else {
-                            baseResponse.contentLength = 0;
-                        }
+                        // For example, " 120" becomes 120. A blank value gives 0, and so does one
+                        // that is not a number, such as "12x".
+                        final String length = WHITESPACE_PATTERN.matcher(lineSplits[1]).replaceAll("");
+                        baseResponse.contentLength = parseIntOr(length, 0);
                         break;
                     case "code":
-                        baseResponse.code = Integer.parseInt(lineSplits[1].trim());
+                        // A value that is not a number counts as a missing code.
+                        baseResponse.code = parseIntOr(lineSplits[1], -1);
                         break;
                     default:
                         // Name and value are stored as split, so "msgid: 5" is kept as " 5". The
@@ -163,6 +168,22 @@
         return baseResponse;
     }
 
+
+    /**
+     * Splits a header line at its first colon. Both parts are returned as they stand, without
+     * trimming, and the value keeps any further colons.
+     * For example, "time: 10:30" gives "time" and " 10:30", and "a:b:" gives "a" and "b:".
+     *
+     * @param line one header line without its line break
+     * @return name and value, or null when the line has no colon or nothing after the first one
+     */
+    private static String[] splitHeaderLine(String line) {
+        final int colon = line.indexOf(':');
+        if (colon == -1 || colon == line.length() - 1) {
+            return null;
+        }
+        return new String[]{line.substring(0, colon), line.substring(colon + 1)};
+    }
 
     @VisibleForTesting
     public void setHeaders(Map<String, String> headers) {
